The period line of a dose reminder is hard to read and sometimes wrong. Six days from Monday to Saturday are spelled out one by one, a repeated day code is printed twice, an unrecognised code appears as "null", and any seven entries are announced as every day even when they repeat one day.

Please shorten three or more days in a row to a range such as "월~토", show each day once, leave unrecognised codes out, and say every day only when all seven days are present. The weekend and weekday texts, Monday-first order and shorter selections should stay as they are.

The period text comes from formatDays, which works on the raw list of day codes. Three shortcuts are tried first: a list of size 7, a set equal to Saturday and Sunday, and a set equal to the five working days. Everything else is sorted with WeekOrderComparator, mapped through dayNames and joined with commas. The two set comparisons ignore repeats, but the size check and the final listing do not, so the branches disagree about what the same input means.

That disagreement is the cause of most of the odd output. Seven copies of "MON" pass the size check and are shown as every day, which is a misleading thing to say about medication. ["MON", "MON", "WED"] reaches the last branch and gives "월, 월, 수". A code that is missing from dayNames maps to null, and joinToString writes that as the word "null"; since indexOf gives -1 for it, it even sorts to the front of the line.

The remaining complaint is length rather than correctness. Monday to Saturday is six entries, matches none of the shortcuts, and becomes "월, 화, 수, 목, 금, 토". The interesting information there is the first and last day, and "월~토" says the same in a fraction of the width. I want that for any unbroken run, not just for this one selection.

I could patch the branches separately: a distinct call before the size check, a filter before the map, and some index arithmetic on the order array. But the week is already written out several times, in the comparator's array, in the map keys and in the weekday set, and ranges would need yet another notion of which day follows which. A small private enum, Weekday, with the constants in Monday-first order and the Korean label on each, replaces the map, the array and the comparator at once. Its ordinal gives me adjacency for free.

The conversion belongs at the boundary, in toReminderItem, so formatDays can take a Set of Weekday and never see a raw code. Weekday.fromCodes filters the enum's own values by whether their name is among the codes. Walking the enum instead of the input means the result is in week order, holds each day once, and has no place for an unknown code. The check for size 7 can then stay exactly as it stands, because a set of these constants only reaches seven when every day is in it.

For the runs I rely on a simple property: in an ascending sequence, neighbours without a gap keep the same difference between ordinal and index. Grouping by that difference splits the set into runs, and groupBy preserves encounter order, so the groups come out Monday first. For ["TUE", "MON", "WED", "SAT"] the ordinals are 0, 1, 2 and 5 at indices 0 to 3, the differences are 0, 0, 0 and 2, and the result is "월~수, 토" where today it is "월, 화, 수, 토". This does depend on the set being ordered, so it is worth a comment on the spot.

The threshold for a range is three days. Two adjacent days as "월~화" save almost nothing over "월, 화" and read as if something lay between them, so pairs keep the comma form. ["WED", "MON"] still gives "월, 수": the differences are 0 and 1, so it is two groups of one day each. An empty selection also still gives an empty string, since there are no groups to join.

I am not letting a run wrap around the end of the week. Saturday, Sunday and Monday stay "월, 토, 일", the same as now, because the line is ordered from Monday and "토~월" would break that rule for one special case. Friday to Sunday does not cross the boundary, so it becomes "금~일". The weekend and weekday texts are compared before any grouping, so the five working days never turn into "월~금".

Leaving out unknown codes deserves some care, since it hides something. The word "null" tells the user nothing, though, and there is no label to show in its place. One consequence is that ["SAT", "SUN"] plus a stray code now gets the weekend text, and a list made only of unknown codes gives an empty period. Matching remains case-sensitive, as the map lookup is. It probably still has to be checked that the service sends nothing but the seven upper-case codes, because seven entries in any other spelling pass as every day at present and would come out empty afterwards.

Nothing changes for callers in terms of signatures: the view model maps each dose through toReminderItem, which still takes a Dose and returns the same item type, and only the period text differs. The existing mapper test has a helper that builds a dose from day codes and reads the period, so new cases fit there easily. I would pin Monday to Saturday, a run followed by a single day, a pair, the Saturday to Monday selection, repeated codes including seven of the same day, an unknown code, and the three named texts given in shuffled order.

@@ -16,38 +16,42 @@
     private val displayTimeFormat = SimpleDateFormat("a hh:mm", Locale.KOREA)
 
     /**
-     * Any list of seven entries counts as every day. Weekend and weekdays are matched as sets, so
-     * order and repeats do not matter. Other selections are listed in Monday-first order, e.g.
-     * ["WED", "MON"] becomes "월, 수".
+     * Expects the days in week order, as [Weekday.fromCodes] gives them. All seven days, the
+     * weekend and the weekdays have their own texts. Other selections are listed in Monday-first
+     * order, with three or more days in a row shortened to a range, e.g. ["WED", "MON"] becomes
+     * "월, 수" and ["TUE", "MON", "WED", "SAT"] becomes "월~수, 토".
      */
-    private fun formatDays(days: List<String>): String = when {
+    private fun formatDays(days: Set<Weekday>): String = when {
         days.size == 7 -> {
             resources.getString(R.string.opal_dose_reminder_every_day)
         }
 
-        days.toSet() == setOf("SAT", "SUN") -> {
+        days == Weekday.WEEKEND -> {
             resources.getString(R.string.opal_dose_reminder_weekend)
         }
 
-        days.toSet() == setOf("MON", "TUE", "WED", "THU", "FRI") -> {
+        days == Weekday.WEEKDAYS -> {
             resources.getString(R.string.opal_dose_reminder_weekdays)
         }
 
         else -> {
-            val dayNames = mapOf(
-                "MON" to "월",
-                "TUE" to "화",
-                "WED" to "수",
-                "THU" to "목",
-                "FRI" to "금",
-                "SAT" to "토",
-                "SUN" to "일"
-            )
-            days.sortedWith(WeekOrderComparator(arrayOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")))
-                .map { day -> dayNames[day] }
-                .joinToString(", ")
+            // In week order, days without a gap share the same difference of ordinal and index.
+            days.withIndex()
+                .groupBy({ (index, day) -> day.ordinal - index }, { it.value })
+                .values
+                .joinToString(", ") { run -> formatRun(run) }
         }
     }
+
+    /**
+     * A run of one or two days is listed, a longer one is written as "first~last".
+     */
+    private fun formatRun(run: List<Weekday>): String =
+        if (run.size >= 3) {
+            "${run.first().label}~${run.last().label}"
+        } else {
+            run.joinToString(", ") { it.label }
+        }
 
     private fun formatMeals(meals: Dose.Meals): String {
         val formattedMeals = when (meals) {
@@ -77,14 +81,30 @@
         DoseReminderViewModel.DoseItem(
             id = dose.reminderId,
             title = "${dose.dosageContent} ${formatMeals(dose.meals)}",
-            period = formatDays(dose.dayOfWeek),
+            period = formatDays(Weekday.fromCodes(dose.dayOfWeek)),
             time = formatTimes(dose.dosageTime)
         )
 
     /**
-     * Orders day codes by their index in the given array.
+     * The days in week order, Monday first. The constant names are the day codes of a [Dose].
      */
-    private class WeekOrderComparator(val order: Array<String>) : Comparator<String> {
-        override fun compare(left: String, right: String): Int = order.indexOf(left).compareTo(order.indexOf(right))
+    private enum class Weekday(val label: String) {
+        MON("월"),
+        TUE("화"),
+        WED("수"),
+        THU("목"),
+        FRI("금"),
+        SAT("토"),
+        SUN("일");
+
+        companion object {
+            val WEEKEND = setOf(SAT, SUN)
+            val WEEKDAYS = setOf(MON, TUE, WED, THU, FRI)
+
+            /**
+             * Gives each known day among the codes once, in week order. Unknown codes are left out.
+             */
+            fun fromCodes(codes: List<String>): Set<Weekday> = values().filter { it.name in codes }.toSet()
+        }
     }
 }
